A claim entry can only be created by passing four, seven or eight plain strings in a fixed order. Nothing at the call says which string is which, and leaving one out or adding one can silently turn a shortfall value into the title, or the reverse. We want a way to create an entry where the title is given up front and every other value is stated by its field name, in any order, with anything not given staying null. Creating entries the way existing screens do must keep working and produce exactly the same entries.

The trouble sits in how an entry gets its values. The class offers three constructors, and every parameter of all three is a String, so the compiler has only the number of arguments to go on. The comment on the eight-string constructor admits the consequence: pass seven values instead of eight and a different constructor is chosen, and the seventh value means something else. That comment is a warning to the reader, not protection, and I would rather give people a form of construction where the warning does not apply.

A concrete case shows it. Suppose someone means to fill everything and writes the values "C1", "Ann", "msg", "Y", "77", "88", "Y", with the last one meant as ISShorfall, and forgets the title. This compiles today. The seven-string constructor runs, title becomes "Y" and ISShorfall stays null. Nothing fails at that point; the entry simply carries a wrong heading and lacks the shortfall marker.

The same weakness shows at the call sites I know of. Claim submissions are created with a claim number, a patient name, four empty strings in a row and then the title. Some intimation entries pass a person's name first and the intimation id second, although the parameters are patIntimationId and then claimntName. That may well be deliberate for how the row is laid out, so I leave it alone, but it shows how little a positional call tells its reader.

I settle on a nested Builder. It has one method per field, each named exactly like the field it fills, and a build method that produces the entry. The faulty case above then becomes a chain that begins with the title "" or whatever heading is wanted and calls ISShorfall("Y") somewhere along it. The result has ISShorfall "Y" and the chosen title, and no miscount can move one into the other, because counting no longer decides anything.

The title is the one value I ask for at the start, through the static builder method. All three constructors take a title, so an entry without one is not something the class supports today, and a lone argument cannot be swapped with a neighbour. The first three constructor parameters are also common to all of them, but requiring those positionally as well would bring back the very confusion I want to remove, so they stay as named steps.

I consider static factory methods for each kind of entry, such as one for cashless and one for claim submission. The titles used by the screens would suggest them. But such factories would still take several strings in a row, and they would pull heading texts that the screens own into the model. Another route is an empty constructor followed by setters, which does name the values, but it lets a half-filled entry into a list and makes the title easy to forget. The Builder avoids both.

The existing constructors have to stay, with the same signatures, since several screens call the four-string and seven-string forms. I do not mark them as deprecated either. The request is for a safer way in, not for pushing every screen to move at once, and new compiler warnings across those screens would be a side effect nobody asked for.

With a further way to create entries, I do not want yet another list of assignments to keep in step. Today the seven-string constructor and the four-string constructor each assign their fields one by one. I let both hand over to the eight-string constructor, passing null for what they do not take, and build goes through that constructor as well. Which fields stay null is then spelled out as explicit null arguments in one call per constructor.

The order of those arguments is where a slip would hurt, for the same reason that motivates all this. The eight-string order is patIntimationId, claimntName, details, shortfallYN, claimSeqID, shortfallSeqId, ISShorfall, title. The seven-string form therefore passes its first six values through, then null, then title. The four-string form passes three values, four nulls and then title. Both calls have eight arguments, so only one constructor can match and the bare nulls cause no ambiguity.

Taking a claim submission with claim number "C1" and patient "Ann", the present seven-string constructor gives patIntimationId "C1", claimntName "Ann", empty strings for details, shortfallYN, claimSeqID and shortfallSeqId, title "Claim Submission", and an untouched ISShorfall, which is null. Through the delegation the same fields receive the same values and ISShorfall is set to null explicitly. A caller cannot tell the two apart. For the four-string form with title "Cashless", the four shortfall and sequence fields are null before and after.

Null needs a deliberate decision in the Builder. I could default unset values to the empty string, which many callers pass by hand, but the class already treats a field that was not supplied as null, and the four-string constructor's comment tells readers to handle that. Keeping null means there is one meaning for a missing value however the entry was created. Someone who wants an empty string passes one. I state this in the Builder's comment and widen the class comment, which otherwise would still speak of constructors only.

One more edge is reuse. The Builder holds its own copies of the values and creates a fresh entry on every call to build, so changing an entry through a setter afterwards does not reach back into the Builder or into another entry. Values given once do carry over to a later build from the same Builder, which is ordinary behaviour. Its constructor is private, so the only way to get one is through the method that demands the title.

Tests should pin the mapping, since that is the only thing that can go quietly wrong. I would fill all eight values with distinct strings and check each field, once through the Builder and once through the eight-string constructor. For the shorter constructors, distinct strings again, plus null checks for ISShorfall in the seven-string form and for the four skipped fields in the four-string form. A Builder given only a title should yield that title and null everywhere else, and calling the steps in a different order should give equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one claim entry as plain strings, filled through one of three constructors that differ
- * only in how many strings they take. Any field a constructor skips stays null until its setter
+ * only in how many strings they take, or through a Builder that takes each value by field name.
+ * Any field that a constructor or the Builder is not given stays null until its setter
  * runs or the public field is written. Every field is public and also has a getter, so callers can
  * read it either way and get the same value.
  */
@@ -9,6 +10,14 @@
 public class HomeClaimnsModel {
     public String patIntimationId;
     public String claimSeqID;
+
+    /**
+     * Starts an entry with the given title. All other values are then given by name, in any order,
+     * before build() creates the entry.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
 
     public String getClaimSeqID() {
         return claimSeqID;
@@ -21,7 +30,7 @@
     /**
      * Takes eight strings, where the seventh is ISShorfall and the eighth is title. Because every
      * parameter is a String, passing seven values instead of eight picks the other constructor and
-     * changes what the seventh value means.
+     * changes what the seventh value means. Use builder(title) to give the values by name instead.
      */
     public HomeClaimnsModel(String patIntimationId, String claimntName, String details, String shortfallYN, String claimSeqID, String shortfallSeqId, String ISShorfall, String title) {
         this.patIntimationId = patIntimationId;
@@ -39,13 +48,7 @@
      * seventh string becomes title.
      */
     public HomeClaimnsModel(String patIntimationId,String claimntName, String details, String shortfallYN,String claimSeqID,String shortfallSeqId,String title) {
-        this.patIntimationId = patIntimationId;
-        this.claimntName = claimntName;
-        this.details = details;
-        this.shortfallYN = shortfallYN;
-        this.claimSeqID=claimSeqID;
-        this.shortfallSeqId=shortfallSeqId;
-        this.title=title;
+        this(patIntimationId, claimntName, details, shortfallYN, claimSeqID, shortfallSeqId, null, title);
     }
 
     /**
@@ -53,10 +56,7 @@
      * from an entry built this way must handle null.
      */
     public HomeClaimnsModel(String patIntimationId,String claimntName, String details,String title) {
-        this.patIntimationId = patIntimationId;
-        this.claimntName = claimntName;
-        this.details = details;
-        this.title=title;
+        this(patIntimationId, claimntName, details, null, null, null, null, title);
     }
 
     public String getShortfallSeqId() {
@@ -121,4 +121,62 @@
     public void setShortfallYN(String shortfallYN) {
         this.shortfallYN = shortfallYN;
     }
+
+    /**
+     * Collects the values of one entry, each through the method named like its field. A value that
+     * is never given stays null in the entry, just as with the shorter constructors.
+     */
+    public static class Builder {
+        private final String title;
+        private String patIntimationId;
+        private String claimntName;
+        private String details;
+        private String shortfallYN;
+        private String claimSeqID;
+        private String shortfallSeqId;
+        private String ISShorfall;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder patIntimationId(String patIntimationId) {
+            this.patIntimationId = patIntimationId;
+            return this;
+        }
+
+        public Builder claimntName(String claimntName) {
+            this.claimntName = claimntName;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder shortfallYN(String shortfallYN) {
+            this.shortfallYN = shortfallYN;
+            return this;
+        }
+
+        public Builder claimSeqID(String claimSeqID) {
+            this.claimSeqID = claimSeqID;
+            return this;
+        }
+
+        public Builder shortfallSeqId(String shortfallSeqId) {
+            this.shortfallSeqId = shortfallSeqId;
+            return this;
+        }
+
+        public Builder ISShorfall(String ISShorfall) {
+            this.ISShorfall = ISShorfall;
+            return this;
+        }
+
+        public HomeClaimnsModel build() {
+            return new HomeClaimnsModel(patIntimationId, claimntName, details, shortfallYN, claimSeqID, shortfallSeqId, ISShorfall, title);
+        }
+    }
 }
